A GPS fix reported through updateLocation(Location) is converted to Baidu coordinates twice, once for the stored latitude and longitude and once for the address text. Convert each fix only once, so the two cannot drift apart, and keep the reported values exactly as they are today.

For a non-null fix, updateLocation parses the raw latitude and longitude into a GeoPoint, converts it with GeoUtil.convertGPSToBaiduGeo, and then hands the raw Location to convertLocationToAddress. That helper parses and converts the same two numbers again to write them at the end of the address. The coordinates agree only because both places happen to spell out the same conversion, and the helper's comment has to explain as much. If someone changes the conversion in one place and misses the other, an event would carry a latitude and longitude that contradict its own address.

I want the conversion to live in updateLocation, which already needs the point for the stored values, and the helper to receive that finished point. Moving the whole conversion into the helper would not work as well, because it returns only a string and the caller would still need the numbers. Once the point is passed in, the only other thing the helper takes from the Location is its extras, so it can accept those directly. A Location parameter would invite somebody to read raw coordinates from it again. The helper then no longer converts a location, so I call it buildAddress; it is private, so the rename stays inside this class. In updateLocation the point can be assigned once instead of being assigned raw and then overwritten.

Take a fix without extras whose converted point is 31.2, 121.4. Today the first conversion supplies 31.2 and 121.4 to the three-argument updateLocation, and a second one supplies the same pair to the address, giving ",,,,,,31.2,121.4". Afterwards one conversion supplies both, and the address is the same text. This relies on the converter returning equal results for equal input, which is probably so for a coordinate formula but is worth confirming.

A null location still returns before any conversion, and null extras still reach the branch that writes the bare commas. The log report service passes its last location to the public method, whose signature does not change. The helper's comment about converting again from the raw location becomes false and needs rewording. A test should pin that the address ends with exactly the stored latitude and longitude, both with extras and without.

@@ -200,24 +200,20 @@
       setLocation(this.location);
       return;
     }
-    GeoPoint geoPoint = GeoPoint.parseFromDouble(
-        location.getLatitude(), location.getLongitude());
-    geoPoint = GeoUtil.convertGPSToBaiduGeo(geoPoint);
-    String address = convertLocationToAddress(location);
+    GeoPoint geoPoint = GeoUtil.convertGPSToBaiduGeo(GeoPoint.parseFromDouble(
+        location.getLatitude(), location.getLongitude()));
+    String address = buildAddress(location.getExtras(), geoPoint);
     updateLocation(geoPoint.getLat(), geoPoint.getLng(), address);
   }
 
   /**
    * Builds six comma-separated address fields from the location extras, then the converted
    * latitude and longitude. With no extras the fields are empty, e.g. ",,,,,," plus "31.2,121.4"
-   * gives ",,,,,,31.2,121.4"; a missing key appends the text null. The conversion starts again
-   * from the raw location, so the coordinates match those updateLocation stores.
-   */
-  private static String convertLocationToAddress(Location location) {
-    GeoPoint geoPoint = GeoUtil.convertGPSToBaiduGeo(GeoPoint.parseFromDouble(
-        location.getLatitude(), location.getLongitude()));
+   * gives ",,,,,,31.2,121.4"; a missing key appends the text null. The point is the already
+   * converted one that updateLocation stores, so the coordinates always match.
+   */
+  private static String buildAddress(BaseBundle extra, GeoPoint geoPoint) {
     StringBuilder sb = new StringBuilder();
-    BaseBundle extra = location.getExtras();
     if (extra == null) {
       sb.append(",,,,,,");
     } else {
